A driver extra pay record's transaction date can change without anyone touching the record. The record keeps the very Date object a caller passes in, and a cloned record shares its date with the original. Each record should keep its own date.

Today `setTransactionDate(Date)` stores the reference it is given, and its own comment admits that later changes the caller makes to that Date show up in the record. `clone()` only calls `super.clone()`, so the copy and the original point at the same Date. `Date` is mutable through `setTime` and the deprecated setters. Any code that adjusts a Date after handing it over therefore changes the record silently, and so does code that adjusts one record's date. That is wrong for a pay line, whose transaction date is part of what gets displayed. The parser builds one `DriverExtraPay` and adds clones of it to a list. That shared-reference pattern is where aliasing can bite.

There are two ways to fix it: document the sharing even more loudly, or copy the Date where it crosses into or out of a record. The comments already document it, and that has not made it safe. So I copy the Date. I do this in the `Date` setter and in `clone()`, where I give the clone its own `Date` built from `getTime()`. The other shared objects stay shared. `Currency`, `Carrier`, `Driver`, `User`, `DeductCode` and the formatter are not obviously mutable in the same casual way, and deep-copying them would reach into other classes. The clone comment has to be rewritten, because it currently lists transactionDate among the shared objects.

A null date must stay null in both places. The setter maps null to null, and the clone only copies when the field is non-null. `clone()` keeps returning `Object`, so callers casting its result still compile. The catch branch is unchanged. The String setter already stores whatever `formatter.dateConvert` returns, which is probably a fresh Date each call.

For example, a caller creates a Date for 1 March, passes it to `setTransactionDate`, then calls `setTime` to move it to 2 March. Today `getTransactionDate()` reports 2 March; afterwards it reports 1 March. Likewise, changing the date object of a clone currently moves the original's date too; afterwards the original is untouched. A test should pin down both cases, plus a null date surviving both the setter and `clone()`.

@@ -316,9 +316,9 @@
 	 * @param transactionDate the transactionDate to set
 	 */
 	public void setTransactionDate(Date transactionDate) {
-		// Stores the given Date reference as it is. Because Date is mutable, later changes the
-		// caller makes to it show up here.
-		this.transactionDate = transactionDate;
+		// Stores a copy of the given Date, so later changes the caller makes to its own Date
+		// object do not alter this record.
+		this.transactionDate = (transactionDate == null) ? null : new Date(transactionDate.getTime());
 	}
 
 
@@ -411,13 +411,16 @@
 	 */
 	@Override
 	public Object clone() {
-		// This is a shallow copy. The transactionDate, amount, carrier, driver, enteredByUser,
-		// deductCode and formatter objects are shared with the original, so changing a shared Date
-		// affects both.
-		Object clone = null;
+		// This is a shallow copy except for transactionDate, which gets its own Date so that
+		// changing the date on one record does not change it on the other. The amount, carrier,
+		// driver, enteredByUser, deductCode and formatter objects are still shared with the original.
+		DriverExtraPay clone = null;
 		
 		try {
-			clone = super.clone();
+			clone = (DriverExtraPay) super.clone();
+			if (transactionDate != null) {
+				clone.transactionDate = new Date(transactionDate.getTime());
+			}
 		} catch (CloneNotSupportedException e) {
 			// Cannot be reached, because the class implements Cloneable. If it were, this method
 			// would return null.
